The schedule tests follow the calendar into a month without lessons and stop there. Nothing checks the way back, so a no-task panel that stays up, or a lesson list that stays hidden, once the user returns to a month with lessons would go unnoticed. Cover the return to the current month, on any day of the year, and keep the file's overview accurate.

The overview at the top of the file lists what the tests check: this month's lessons, narrowing to a project, opening lessons, picking another month from the year list, and the today tap. Coming back is not among them. The month-picking test ends by asserting that the lesson list is not shown, so its last word is the empty state. An empty month swaps one view for another, and such a swap can easily work in one direction only: if the code that shows lessons forgets to hide the panel or reveal the list, that ending still passes.

I want a separate test instead of more steps on the end of the existing one. That test already covers a long path, and a failure on the return trip should carry its own name. I also leave the year list and its drag gesture out of it, because what matters here is the transition between months, not how the month is chosen. The calendar's selectDate takes a year and a month directly, and I pass 0 for the last two arguments. The existing helper below is no fit, since it is meant to tap a lesson, and an empty month has none to tap.

The dates need care. Two of the lesson offsets are 0, so the current month always holds at least two lessons and never becomes the empty case itself. On the 15th all eight offsets count and the expected number is 8; on the 1st only 0, 0, 1 and 2 remain, giving 4. For the empty month I take the one six away, wrapped within the same year: June, month 5, leads to 11, and September, month 8, leads to 2. The offsets reach no further than five days back and two ahead, so that month cannot contain any of them.

The last wait is the subtle part. An adapter may well keep its old rows while the list is hidden, in which case the row count alone could already equal the expected number before anything has come back. I therefore wait for the list to be shown and the count to match together. Going out, I wait for the empty-month text and the visible panel before asserting that the list is hidden, so that the return starts from a settled empty state.

The test should pin down three things after the return: the list is shown with this month's full count, the no-task panel is gone, and one of today's lessons is among the names, so that the right number of wrong rows does not pass. If the panel stayed visible over a restored list, today's checks would accept it, while the new assertion on the panel fails. The overview has to mention the extra case too, otherwise its list of what is checked falls short.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewScheduleFragment in a bare FragmentActivity on a 360 by 640 dp screen. The tests check
  * this month's lessons, narrowing them to one project, opening lessons according to their status,
- * picking another month from the year list, and recording the today tap. Expected counts come from
+ * picking another month from the year list, coming back from a month without lessons, and
+ * recording the today tap. Expected counts come from
  * inThisMonth, which counts how many of the given day offsets fall in the current month, so the
  * checks hold near month edges. names reads each row by building it from the adapter. pull fakes a
  * drag gesture, and cellWithText searches a view tree depth-first.
@@ -184,6 +185,36 @@
         assertFalse(lessons.isShown());
     }
 
+    /** A month without lessons leaves nothing behind: back in this month, its lessons show again. */
+    @Test
+    public void thisMonthsLessonsComeBackAfterAMonthWithoutAny() throws Exception {
+        AccountUtils.saveUserId(RuntimeEnvironment.getApplication(), "20001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewScheduleFragment.getInstance()).commitNow();
+        ScheduleLayout calendar = host.findViewById(R.id.slSchedule);
+        ListView lessons = calendar.getSchedulerRecyclerView();
+        View noTask = host.findViewById(R.id.rlNoTask);
+        TextView none = host.findViewById(R.id.schedule_no_data_text);
+        // Two of the lessons are today's, so this month is never the empty one.
+        int all = inThisMonth(0, -2, 0, -5, -3, 1, 2, -1);
+        Await.until(() -> names(lessons).size() == all, VideoPlayerTest.TICK);
+
+        // half a year off there are no lessons
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        calendar.selectDate(year, (month + 6) % 12, 0, 0);
+        Await.until(() -> "本月没有课程了哟".equals(none.getText().toString()) && noTask.isShown(), VideoPlayerTest.TICK);
+        assertFalse(lessons.isShown());
+
+        // back in this month, the list takes the place of the no-task panel again
+        calendar.selectDate(year, month, 0, 0);
+        // A hidden list may still hold its old rows, so the count alone would not prove the return.
+        Await.until(() -> lessons.isShown() && names(lessons).size() == all, VideoPlayerTest.TICK);
+        assertFalse(noTask.isShown());
+        assertTrue(names(lessons).toString(), names(lessons).contains("课程:第四章 茅盾"));
+    }
+
     /** Turns the calendar to the month of the day this many days from today, and taps the lesson there. */
     private static void tapLesson(ScheduleLayout calendar, int days, String name) throws InterruptedException {
         Calendar day = Calendar.getInstance();
